A time group should hold one entry per dish, but only items coming in through add are merged. A list given to setItems or loaded by read keeps equal entries apart and may hold null entries, so later additions reach only the first match. A read that fails halfway also leaves the new start time beside the old items.

Wanted: both routes merge equal entries and drop nulls, a successful read replaces start time and items together, and a failed one changes nothing. Adding null should do nothing, and adding after setItems(null) should work.

The promise of this class sits in add: it looks for an equal entry with indexOf and, if there is one, merges the incoming item into it. The comment there gives the case of the same dish with num 1 and then num 2, which ends as one entry with num 3. Everything that consumes a group can then treat an entry as the full figure for that dish in that time span.

That promise holds for one route only. setItems stores whatever list it receives, and read lets readList fill the list without looking at the result. If either brings two equal entries, they stay apart, and add makes the split worse, because indexOf always returns the first match. The second entry stays frozen while the first one grows.

With values: a list holding dish A with num 1, dish B with num 5 and dish A with num 2 goes through setItems. Today the group has three entries, and a further add of A with num 4 gives A 5, B 5, A 2. Anyone who reads the first A as the total is wrong by 2. With the new behaviour setItems leaves A 3, B 5, and the same add gives A 7, B 5.

The second weakness is in read. It assigns startTime as soon as the long is read and only then turns to the items. The catch turns any failure into false, but by then the field has changed. Take a group with start time 1000 and one dish, and input that holds the long 2000 and then ends. The list read probably throws at that point; read returns false, and the group now claims its old dish was sold in the bucket starting at 2000. Reading both parts into locals and assigning them at the end keeps 1000 and the old dish together.

Reading into a fresh list has two further benefits. Whether readList clears the list it gets or appends to it is something I would still have to check, but with a new list the answer no longer matters: entries from before the read cannot end up in the result. It also removes the dependence on the items field being non-null at that moment, which setItems(null) can break today. The price is that a list fetched through getItems before a read is no longer the one that the read fills. I accept that, since a half-filled shared list is exactly what I want to avoid.

For the merging itself I want a single rule, not a second copy of it. So the indexOf and merge step moves into a small private static method that works on a given list, and add calls it with the group's own list. A second private method runs a whole list through the same step. The first occurrence of a dish keeps its position, so the order of the remaining entries is the order in which each dish first appears, just as if the items had been added one after another.

I considered a hash map for the whole-list pass, because indexOf makes it quadratic. But that would rely on TimeFoodSheetItem having a hashCode that agrees with its equals, and that I would have to check first. It would also be a second way of deciding which entries belong together. Building a group through add already costs the same, and the number of distinct dishes in one time span is probably modest, so indexOf is good enough.

Another option is for setItems to store a merged copy. That would quietly change something callers can rely on today: the list they pass in is the very object that getItems returns. I keep that by working in the given list. It is rewritten only if the merged result is shorter, so a list that is already clean is not touched at all. A caller does notice that a list with repeats shrinks under its hands, and that the first of the equal items takes on the figures of the others. add already changes the stored objects in the same manner, so this is consistent, and the Javadoc on setItems says so.

Null needs a decision in three spots. add(null) on an empty group currently stores a null entry, because indexOf(null) returns -1; a second add(null) finds that entry at index 0 and calls merge on it, which throws a NullPointerException. One call pollutes the list and the next one crashes. A null is no dish, so add now returns without doing anything, and the whole-list pass drops null entries for the same reason.

The list itself can be null too, since setItems(null) is accepted and calcMoney explicitly checks for it. I do not turn that null into an empty list in setItems: getItems would then answer differently, and the bytes that writeSaveableList produces for a null list may differ from those for an empty one. I leave the stored form alone. Instead add creates a list when there is none, where today it fails on the indexOf call.

For existing callers little changes. TimeFoodSheetTravoler builds its groups through add, so real items take the same path as before. LongTimeFoodSheetGroup hands a converted list to setItems, and TimeFoodSheet loads its groups with readArray, which probably ends up in this read. Both see a difference only if the list holds equal or null entries. The order in which read consumes start time and items is unchanged, so saved data is read as before.

calcMoney keeps its null checks. getItems still hands out the live list, so a caller can put a null or a repeated entry straight into it, and I see no reason to forbid that here. The comment there should say where such a null can still come from, otherwise the check looks pointless next to the new rule. The field comment and the header need the same care, because both describe how the list gets its content.

Tests should pin the A, B, A list through setItems, checking the values, the order and that getItems returns the same object, plus a clean list that stays as it is. A write followed by a read should merge repeats in a group whose list was filled directly through getItems. Truncated input must return false and leave start time and items alone, and reading twice into one group must give only the second content. Finally, add(null) twice leaves the list empty, and add after setItems(null) leaves one entry.

@@ -1,7 +1,9 @@
 /*
  * A single time bucket of a food sheet: a start time plus a list of food items. add merges an item
- * into an equal entry that is already in the list instead of appending a duplicate. Binary
- * serialization writes the start time and then the item list.
+ * into an equal entry that is already in the list instead of appending a duplicate. Lists that
+ * arrive whole, through setItems or read, are brought to the same form: one entry per dish and no
+ * null entries. Binary serialization writes the start time and then the item list. A read that
+ * fails leaves the group as it was.
  */
 package com.px.order.sheet;
 
@@ -52,10 +54,16 @@
     {
         try
         {
-            this.startTime = input.readLong();
-            // Passes the existing items list for readList to fill, rather than assigning a newly
-            // returned list.
-            TimeFoodSheetItem.READER.readList(this.items, input);
+            // Everything is read into locals first, so input that breaks off part-way leaves this
+            // group with its old start time and its old items, not with a mixture.
+            long time = input.readLong();
+            // readList fills the list it is given. A fresh one keeps entries from before the read
+            // out of the result, and does not depend on items being set.
+            ArrayList<TimeFoodSheetItem> list = new ArrayList<>();
+            TimeFoodSheetItem.READER.readList(list, input);
+            mergeRepeated(list);
+            this.startTime = time;
+            this.items = list;
             return true;
         }
         catch (Throwable e)
@@ -67,7 +75,9 @@
     // 数据区
     private long startTime = 0;
     /**
-     * Starts as an empty list, so add works on a fresh group. setItems can replace it.
+     * Starts as an empty list, so add works on a fresh group. setItems and read replace it. It is
+     * null only after setItems(null), and add then starts a new list. Dishes that compare equal
+     * share one entry, except where a caller changes the list from getItems directly.
      */
     private ArrayList<TimeFoodSheetItem> items = new ArrayList<>();
 
@@ -86,8 +96,19 @@
         return this.items;
     }
 
+    /**
+     * Takes over the given list; getItems returns this same object afterwards. Entries that compare
+     * equal are merged into the first of them and null entries are dropped, in the list itself, so
+     * that it looks as if every item had come in through add.
+     *
+     * @param items the items of this group, or null for a group without a list
+     */
     public void setItems(ArrayList<TimeFoodSheetItem> items)
     {
+        if (items != null)
+        {
+            mergeRepeated(items);
+        }
         this.items = items;
     }
 
@@ -100,20 +121,62 @@
         return "TimeFoodSheetGroup{" + "startTime=" + this.startTime + ", items=" + this.items + "}";
     }
 
+    /**
+     * Adds an item to this group, merging it into an equal entry if there is one. A null item is no
+     * dish and is ignored.
+     */
     public void add(TimeFoodSheetItem item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        if (this.items == null)
+        {
+            this.items = new ArrayList<>();
+        }
+        mergeInto(this.items, item);
+    }
+
+    /**
+     * Merges a non-null item into the equal entry of the list, or appends it if there is none.
+     */
+    private static void mergeInto(ArrayList<TimeFoodSheetItem> list, TimeFoodSheetItem item)
     {
         // indexOf uses TimeFoodSheetItem.equals, which compares identity fields but not quantity
         // or money. A match merges the incoming item into the stored one and drops the incoming
         // object. For example, adding the same dish twice with num 1 and then num 2 leaves one
         // entry with num 3.
-        int idx = this.items.indexOf(item);
+        int idx = list.indexOf(item);
         if (idx >= 0)
         {
-            this.items.get(idx).merge(item);
+            list.get(idx).merge(item);
         }
         else
         {
-            this.items.add(item);
+            list.add(item);
+        }
+    }
+
+    /**
+     * Brings a whole list to the form that add would have given it: equal entries are merged into
+     * the first of them and null entries are dropped. The order of the first occurrences is kept.
+     */
+    private static void mergeRepeated(ArrayList<TimeFoodSheetItem> list)
+    {
+        ArrayList<TimeFoodSheetItem> merged = new ArrayList<>(list.size());
+        for (TimeFoodSheetItem item : list)
+        {
+            if (item != null)
+            {
+                mergeInto(merged, item);
+            }
+        }
+        // The sizes are equal exactly when nothing was merged or dropped.
+        if (merged.size() < list.size())
+        {
+            list.clear();
+            list.addAll(merged);
         }
     }
 
@@ -122,7 +185,7 @@
         if (this.items != null)
         {
             // Each non-null item is converted exactly once; the backward order does not change the
-            // result.
+            // result. Only a caller that changes the list from getItems can leave a null in it.
             for (int i = this.items.size() - 1; i >= 0; i--)
             {
                 TimeFoodSheetItem item = this.items.get(i);
